The memory game can only be played by touch. The single place a cell gets chosen is a tap on the grid. The key handler reacts only to the two soft keys and the centre key. On a keypad-only phone the player can watch the hidden cells flash and can pause, but can never select a cell to reveal.

The direction keys, and 2/4/6/8 where the phone maps them, should move a visible highlight one cell at a time, wrapping at the grid edges. Fire or 5 should reveal the highlighted cell. Holding a direction should keep the highlight moving. Touch play must behave exactly as it does now.

Today `selectedCell` is the only cell index that `revealCell` is ever given. Its comment ties the value to the order in which `pointerPressed` counts cells. A tap is therefore what puts a cell index there. `keyPressed` switches on raw key codes and treats -6, -7 and -5 specially. Its own comment says these are also what `pointerReleased` sends for the soft keys and for a tap in the grid band. Every other key code falls out of the switch, and the handler just repaints.

On a phone without a pointer, `selectedCell` probably stays at the -1 that `startLevel` and `clearBoard` leave in it. Pressing the centre key sends -5, which calls `revealCell(-1)`. That returns false at once. The game shows the intro, the player remembers the cells, and then nothing can be done with them.

The paint code already has everything a keypad player needs to see. It highlights the cell whose index equals `selectedCell`: a filled light rectangle drawn with the square-grid stride or, for the wider grids, with `columnCount` as the stride. So only the input side is missing. If something other than a tap writes a valid index into `selectedCell`, the existing highlight shows it and the existing -5 path reveals it.

The natural way to read arrows on this platform is `Canvas.getGameAction`. It translates device-specific codes into UP, DOWN, LEFT, RIGHT and FIRE. Most phones also map the 2, 4, 6, 8 and 5 number keys to those actions. I prefer that to hard-coding the common -1 to -4 arrow codes, which differ between handsets. The existing -6/-7/-5 cases are raw codes and stay as they are. The translation goes only into a `default` branch, so soft keys and the explicit centre code keep their meaning and are never reinterpreted. `getGameAction` throws `IllegalArgumentException` for a code the device does not recognise. I wrap that in a small `gameActionOf` helper that returns 0, the "no action" value, so an odd key never escapes from the handler.

Moving the selection goes into its own `moveSelection(rowStep, columnStep)`. It decodes `selectedCell` as `row = selectedCell / columnCount` and `column = selectedCell % columnCount`, which is exactly what `revealCell` does. It then applies the step and re-encodes as `row * columnCount + column`. Using `columnCount` as the stride matters. `startLevel` never makes `rowCount` larger than `columnCount`, so this agrees with both highlight strides in paint and with the tap counter. The square-grid branch in paint uses `rowCount` as stride, but that equals `columnCount` there.

For edges I wrap within the same row or column rather than clamping or flowing into the next row. Wrapping lets a player cross a wide grid like the 6x7 of level 10 in one or two presses. It also keeps each arrow meaning exactly one axis. Clamping would make the far edge feel stuck. Flowing from the end of one row into the next would make RIGHT also move down, which is confusing on a memory grid.

When nothing is selected yet, the first direction press does not move anything. It simply selects cell 0, the top-left, so the player sees where the highlight lives before steering it. `moveSelection` also returns early if `board` is null or either count is 0. `clearBoard` nulls the board after the last level and before the menu appears, and the counts start at 0 before any level. A stray arrow in that window must not produce an index for a grid that does not exist.

FIRE in the `default` branch calls `revealCell(selectedCell)`, just like the -5 case. The guard is the same as for -5: nothing during the intro and nothing while paused. Direction moves sit under the same guard, so the highlight cannot be steered while the hidden cells are still being shown or while the pause icon covers the grid. I deliberately do not add an `alive` check. The -5 path has none, and key and touch play should follow the same rules. After a wrong pick the -7 key still does the level-down restart as before.

For holding a key, `Canvas.keyRepeated` is the hook. I override it to forward only direction actions to `keyPressed`. Repeating FIRE would re-reveal the same cell, which is pointless. Repeating a soft key could turn one long press of the right soft key into pause followed by "save and go to menu". So codes -5, -6 and -7 are ignored up front, and anything whose game action is not a direction is dropped too.

Touch play is untouched. `pointerPressed` still overwrites `selectedCell` on every tap, -1 included when the tap misses a cell. `pointerReleased` still routes taps into -6, -7 and -5, which match their explicit cases before `default` is reached. A player who mixes input, tapping and then pressing an arrow, simply continues from the tapped cell. `startLevel` resets `selectedCell` to -1, so each new level starts without a highlight and the first arrow again lands on the top-left cell.

Here is a worked example on level 2, which `startLevel` makes 2 rows by 3 columns. Today an arrow press leaves `selectedCell` at -1 and the following centre press reveals nothing. With the change, RIGHT from -1 gives 0. RIGHT again gives 1, then 2. One more RIGHT computes column 3, which wraps to 0 in row 0, so the index is 0 again. DOWN from 2 gives row 1, column 2, index 5. DOWN again computes row 2, which wraps to row 0, index 2. LEFT from 3 (row 1, column 0) wraps to column 2, index 5. FIRE on 5 then calls `revealCell(5)`, which checks `board[1][2]`.

On level 5 (4x4), UP from -1 gives 0, and UP again wraps row -1 to row 3, index 12. That is the same index the paint loop highlights, since its square-grid branch computes `y + x*rowCount` = 0 + 3*4.

Comments need to follow the behaviour. The class comment only describes tapping, so it gains a sentence about the keypad. The `selectedCell` comment now says that the direction keys also set it and that they wrap. The comment at the top of `keyPressed` mentions only the three raw codes, so it now notes that other keys are read as game actions.

A test should drive `keyPressed` with the device codes whose game actions are directions after `startLevel(3)`. It should check that the first press yields 0, that LEFT from 0 yields 2, and that UP from 0 yields 6 on the 3x3 grid. It should confirm that FIRE on a hidden cell sets its `revealed` entry to 1 and on an empty cell to 999. It should check that during the intro the selection does not move. It should also check that a code with no game action leaves the state alone without throwing.

@@ -14,6 +14,8 @@
 /**
  * Memory game. Each level first shows the hidden cells for a few ticks, then the player taps them;
  * revealing every hidden cell moves to the next level, and finishing level 10 ends the game.
+ * On phones without a touch screen the direction keys move a highlight over the grid and the
+ * fire key (or 5) reveals the highlighted cell.
  */
 public final class GameCanvas2 extends Canvas {
 
@@ -40,7 +42,8 @@
 
     /**
      * -1 means no cell. Otherwise row * columnCount + column, the order pointerPressed counts
-     * cells in.
+     * cells in. A tap sets it directly; the direction keys step it one cell at a time, wrapping
+     * at the edges of the grid.
      */
     private int selectedCell = -1;
     
@@ -434,6 +437,39 @@
     }
     
     /**
+     * Moves the selection by rowStep rows and columnStep columns, for phones without a touch
+     * screen. With no selection yet the first move picks the top-left cell. A step past an edge
+     * wraps to the far side of the same row or column. Does nothing while no board exists.
+     */
+    private void moveSelection(int rowStep, int columnStep)
+    {
+    	if(board == null || rowCount == 0 || columnCount == 0)
+    		return;
+
+    	if(selectedCell == -1)
+    	{
+    		selectedCell = 0;
+    		return;
+    	}
+
+    	// Same decoding as revealCell, so the key-driven index matches taps and the highlight.
+    	int row = selectedCell / columnCount + rowStep;
+    	int column = selectedCell % columnCount + columnStep;
+
+    	if(row < 0)
+    		row = rowCount - 1;
+    	else if(row >= rowCount)
+    		row = 0;
+
+    	if(column < 0)
+    		column = columnCount - 1;
+    	else if(column >= columnCount)
+    		column = 0;
+
+    	selectedCell = row * columnCount + column;
+    }
+
+    /**
      * Draws tap results: correct marks for 1 and wrong marks for 999, using the same level-based
      * image size as the intro.
      */
@@ -872,7 +908,8 @@
     public final void keyPressed(int keyCode)
     {
     	// -6, -7 and -5 are also what pointerReleased sends for the left soft key, the right soft
-    	// key and a tap in the grid band.
+    	// key and a tap in the grid band. Any other key is read as a game action: directions move
+    	// the selection and fire acts like -5.
     	switch (keyCode)
     	{
     	case -6://resume if paused
@@ -933,8 +970,58 @@
     		}
     			
     		break;
+    	default://direction keys move the selection, fire reveals it
+    		// Same rules as -5: nothing happens during the intro or while paused.
+    		if(showingIntro == false && paused == false)
+    		{
+    			int action = gameActionOf(keyCode);
+
+    			if(action == UP)
+    				moveSelection(-1, 0);
+    			else if(action == DOWN)
+    				moveSelection(1, 0);
+    			else if(action == LEFT)
+    				moveSelection(0, -1);
+    			else if(action == RIGHT)
+    				moveSelection(0, 1);
+    			else if(action == FIRE)
+    				revealCell(selectedCell);//reveal cell
+    		}
+
+    		break;
     	}
     	refresh();
+    }
+
+    /**
+     * Holding a direction key keeps moving the selection. Soft keys and fire do not repeat, so a
+     * long press cannot pause and then leave the game, or reveal the same cell twice.
+     */
+    protected final void keyRepeated(int keyCode)
+    {
+    	if(keyCode == -5 || keyCode == -6 || keyCode == -7)
+    		return;
+
+    	int action = gameActionOf(keyCode);
+
+    	if(action == UP || action == DOWN || action == LEFT || action == RIGHT)
+    		keyPressed(keyCode);
+    }
+
+    /**
+     * Returns the game action for keyCode, or 0 when the key has none. getGameAction throws for
+     * codes the phone does not recognise.
+     */
+    private int gameActionOf(int keyCode)
+    {
+    	try
+    	{
+    		return getGameAction(keyCode);
+    	}
+    	catch(IllegalArgumentException ex)
+    	{
+    		return 0;
+    	}
     }
 
 
